Copying a business object always copies everything it owns: each one-to-many collection is duplicated element by element, with no way to opt out. Someone who wants a new document with the same header but none of its lines has to copy the lot and then empty the collections by hand. We would like to be able to declare, on the default copy strategy, that a given owned collection of a given class, subclasses included, is left out. The copy should then hold an empty collection, with the original untouched. Without any such declaration, copies must stay exactly as they are today.

The part that matters is the loop over the one-to-many associations. For each one it reads the property on the original, and if the value is a collection it builds a new collection of the same kind, fills it from every element and writes it on the copy. Nothing in that path can be configured: every owned collection is walked in full. The only settings near it are the listeners and the auto-commit flag, and neither says anything about which parts of an object belong in a copy.

A listener could empty the collections once the copy is finished, but that is a poor substitute. Every element would already have been copied, along with whatever it owns in turn, only to be discarded. Each listener would also have to know the object's structure. Which owned collections follow their owner is a question about how the copy is made, so I want the strategy itself to answer it.

I key the exclusion on a class and an association name. A name alone would be too broad, because two unrelated classes may well both have a collection called lignes, and leaving out one should not empty the other. The class is tested with isAssignableFrom rather than by equality, so an exclusion declared on a parent class holds for its subclasses. That probably also matters for persistent objects whose runtime class is a generated subclass of the mapped one, where an exact comparison would silently miss.

For an excluded association I still create and write the new collection, and only the elements are left out. Skipping the association altogether would be shorter, but the copy would then keep whatever its initial duplication had put in that property, which probably means the elements we wanted gone. Writing null would avoid that, yet code that adds lines to a fresh copy would then fail on a missing collection. An empty collection from newCollection keeps the expected kind, including the comparator when the source is a sorted set.

Take an owner whose lignes list holds three mapped elements. Under the present lines the copy receives an ArrayList of three copied elements. With lignes excluded for the owner's class, the array to walk has length zero and the copy receives an empty ArrayList, while the original list still holds its three. Now take an owner with a sorted set of two elements and no exclusion: the check returns false, toArray is called as before, and the copy gets a TreeSet with two entries, just as it does now.

A few edge cases deserve a thought. A property that is null is not an instance of Collection, so it is left alone whether or not it is excluded. The exclusion is checked at every level of the recursion, so a collection owned by a line can be dropped while the lines themselves are kept. An excluded collection is never turned into an array, which probably spares loading it when it is lazy. A misspelt association name simply never matches. I accept that, since the declaration is made without consulting the mapping, and the Javadoc says that the name is the one used there.

Compatibility is straightforward. DefaultBusinessDAO builds the strategy from a persistence service, adds listeners and sets auto-commit; none of that changes, and with an empty exclusion map its copies come out as before. I keep the new method on this class and leave the CopyStrategy interface alone, because adding to the interface would oblige any other implementation to follow. The class comment needs a paragraph on exclusions, and the comment above the loop has to stop claiming that every owned collection is filled.

Tests should pin down that an excluded list comes out empty but not null, with the original's size unchanged. They should also check that an exclusion on a parent class applies to a subclass instance, that the same association name on an unrelated class is still copied in full, and that a second collection on the same owner is unaffected. One more case with no exclusion at all should confirm that every element is still copied.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -37,12 +38,19 @@
  * copiés (le parent d'une ligne copiée avec lui). L'identifiant généré de chaque copie est effacé, pour qu'elle soit
  * insérée à son enregistrement. Les {@link CopyListener} sont prévenus avant et après chaque copie.
  * </p>
+ * <p>
+ * Une collection d'objets possédés peut être exclue par {@link #excludeAssociation(Class, String)} : la copie reçoit
+ * alors une collection vide, et l'original garde la sienne intacte.
+ * </p>
  */
 public class DefaultCopyStrategy implements CopyStrategy {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultCopyStrategy.class);
 
     private final List<CopyListener> listeners = new ArrayList<CopyListener>();
+
+    /** noms des associations one-to-many à ne pas copier, par classe propriétaire */
+    private final Map<Class<?>, Set<String>> excludedAssociations = new HashMap<Class<?>, Set<String>>();
 
     private final PersistenceService persistenceService;
 
@@ -110,13 +118,15 @@
             StrategyHelper.writeProperty(copy, classMapping.getIdentifier().getName(), null);
         }
 
-        // objets possédés : copiés un par un dans de nouvelles collections
+        // objets possédés : copiés un par un dans de nouvelles collections, laissées vides si l'association est exclue
         for (Object association : classMapping.getOneToManyAssociations()) {
             String name = ((Association) association).getName();
             Object value = StrategyHelper.readProperty(original, name);
             if (value instanceof Collection) {
                 Collection copiedCollection = newCollection((Collection) value);
-                for (Object element : ((Collection) value).toArray()) {
+                Object[] elements = isExcluded(original.getClass(), name) ? new Object[0]
+                        : ((Collection) value).toArray();
+                for (Object element : elements) {
                     copiedCollection.add(StrategyHelper.getClassMapping(mappingConfiguration,
                             element == null ? null : element.getClass()) == null ? element
                                     : copyObject(element, mappingConfiguration, copies));
@@ -134,6 +144,30 @@
             StrategyHelper.writeProperty(copy, name, copies.containsKey(value) ? copies.get(value) : value);
         }
         return copy;
+    }
+
+    /**
+     * Exclut de la copie une collection d'objets possédés : la copie reçoit une collection vide à la place.
+     * 
+     * @param ownerClass la classe propriétaire de la collection ; l'exclusion vaut aussi pour ses sous-classes
+     * @param associationName le nom de l'association one-to-many, tel qu'il figure dans le mapping
+     */
+    public void excludeAssociation(Class<?> ownerClass, String associationName) {
+        Set<String> names = excludedAssociations.get(ownerClass);
+        if (names == null) {
+            names = new LinkedHashSet<String>();
+            excludedAssociations.put(ownerClass, names);
+        }
+        names.add(associationName);
+    }
+
+    private boolean isExcluded(Class<?> ownerClass, String associationName) {
+        for (Map.Entry<Class<?>, Set<String>> entry : excludedAssociations.entrySet()) {
+            if (entry.getKey().isAssignableFrom(ownerClass) && entry.getValue().contains(associationName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Collection newCollection(Collection source) {
